The phone-optimising screen can hang on "正在优化" and never move on to the result page. If deleting the leftover APK files fails, that step never reports. If a cleaner calls back more than once, the step count passes three, and the exit test, which wants exactly three, never passes again. In the other direction, a repeated scan-finished signal after the exit has started plays the exit animation again and asks for another interaction ad. The screen should reach the result page exactly once, whatever order or number of reports comes in, and even if a step fails.

Completion on this page rests on two things: a counter, finishedCount, that each of the three cleaning steps bumps through onStepFinished(false), and the scanFinished flag set by scan state 5. The exit animation starts when finishedCount == 3 and scanFinished is true. The counter is a plain increment with no memory of which step reported. The test is for exactly three. Nothing records that the exit has already begun.

The first way to get stuck is the APK step. deleteApkFiles runs the deletions in a ThreadUtils.SimpleTask and only overrides onSuccess. If FileUtils.delete throws inside doInBackground, for example because the storage layer refuses, or the task is cancelled, the library goes to onFail or onCancel instead. SimpleTask's own versions of those probably only log. The APK step then never reports. Take this example: the app-list and cache steps report, the APK deletion throws, and scan state 5 arrives. finishedCount is 2 and scanFinished is true, so nothing happens, and the user is left on the optimising screen for good. The APK step needs to report on success, on failure and on cancel alike. A failed deletion is still a finished step as far as this screen is concerned, and the shown size comes from the intent anyway.

The second way is a step reporting twice. The garbage cleaner's done() and the cache cleaner's onCompleted come from code outside this class, and nothing here keeps either from firing twice. Suppose done() fires twice before the scan ends, then the APK and cache steps report. The count goes 1, 2, 3, 4 while scanFinished is still false. When state 5 arrives, 4 == 3 is false and the page stalls again. I don't want to rely only on loosening the comparison to >= 3. With that alone, a duplicate report could stand in for a step that has not finished yet: apps twice plus APK makes three while the cache step is still running. The real fix is to count each step at most once. I'll give the three steps fixed indices, STEP_APPS, STEP_APK and STEP_CACHE. A boolean array stepReported records which have reported. A small private reportStep(int) ignores a repeat and otherwise forwards to onStepFinished(false). Every step report in loadCleanData and deleteApkFiles goes through it. That covers the immediate reports for a missing list, a missing cleaner or a lack of permission, and the callback reports too.

I'm keeping onStepFinished(boolean) public, with the same signature and meaning, because other code may call it. The scan callback keeps calling it with true, which never counts a step. Since a public caller could still pass false extra times, I'll change the test to finishedCount >= 3, so an overshoot through that path cannot lock the page either. With the per-step guard the count normally stops at exactly three, so >= changes nothing in the usual flow.

The third problem runs the other way. If state 5 fires a second time after the exit has started, the condition still holds. Then playExitAnimation restarts the rocket and content animations, and when the rocket's animation ends again, another interaction ad is requested. An exitStarted flag, set just before playExitAnimation and checked in the condition, makes the exit a one-shot. I considered checking whether translateOutAnim is non-null instead. But that field exists for reuse and cancellation, and onDestroy reads it. A flag that means only "exit begun" says what it is.

Other options the code suggests don't hold up. Relying on goToSuccessPage's isFinishing guard to soak up a double exit would stop the second navigation, but not the replayed animation or the second ad request. Dropping the counter in favour of the three flags alone would mean changing the public onStepFinished(false) contract. The counter plus per-step guard keeps that working.

A few edge cases. The guard leaves alone the case where all three steps report at once because their lists are missing. Each index is reported once, the count reaches 3, and the exit waits for state 5 as before. If scan state 5 arrives first and the steps come later, the last step's report starts the exit, unchanged. If onCancel reports after the page is torn down, playExitAnimation may run on a dying activity. The eventual goToSuccessPage already returns early when the page is finishing or destroyed, so nothing opens. onFail and onCancel run on the main thread like onSuccess, so the counter and flags are still only touched there. The comment that says so needs widening to cover all three callbacks.

Some comments become false and need mending. The field comment on finishedCount should say each step adds at most once. The onStepFinished comment claims the test is for exactly 3. The comment in playExitAnimation says the animations are reused "if the exit runs again", which can no longer happen. I'll keep the load-once branches, because onDestroy still cancels through those fields, and reword the comment.

Here are two worked examples. With APK deletion throwing: today the count is 2, scanFinished is true, and the page is stuck. Afterwards onFail calls reportStep(STEP_APK), the count becomes 3, the status changes to "优化完成" and the rocket leaves once. With done() firing twice before the scan ends: today the count is 4 and the page is stuck when state 5 arrives. Afterwards the second done() is ignored, the count is 3 after the APK and cache steps, and state 5 starts the exit.

A test should pin down these cases. A step whose callback fires twice still lets the exit run once the others and the scan finish. A failing or cancelled APK task still leads to the exit. A second state-5 call after the exit does not restart the animation or request another ad. The totalSize passed to BoostActivity stays as it is today.

@@ -62,6 +62,13 @@
 
     private static final String TAG = "CleanGarbageActivity";
 
+    /**
+     * Indices of the three cleaning steps in stepReported.
+     */
+    private static final int STEP_APPS = 0;
+    private static final int STEP_APK = 1;
+    private static final int STEP_CACHE = 2;
+
     private ConstraintLayout scanContent;
     private ScanView scanView;
     private ImageView rocketView;
@@ -76,10 +83,19 @@
     private long totalSize;
     /**
      * Counts only the three cleaning steps; scan completion is tracked apart in scanFinished and
-     * never adds to this number.
+     * never adds to this number. Each step adds to it at most once, through reportStep.
      */
     private int finishedCount;
     private boolean scanFinished;
+    /**
+     * Which of the three steps have already reported, so a cleaner that calls back more than
+     * once cannot count twice.
+     */
+    private final boolean[] stepReported = new boolean[3];
+    /**
+     * Set when the exit animation starts, so later scan or step reports cannot play it again.
+     */
+    private boolean exitStarted;
     private Animation translateOutAnim;
     private Animation scaleZoomOutAnim;
     /**
@@ -180,14 +196,14 @@
 
                     @Override
                     public void done() {
-                        onStepFinished(false);
+                        reportStep(STEP_APPS);
                     }
                 });
             } else {
-                onStepFinished(false);
+                reportStep(STEP_APPS);
             }
         } else {
-            onStepFinished(false);
+            reportStep(STEP_APPS);
         }
 
         Object apkObject = AdLoader.getInstance().get("APK_DATA_LIST");
@@ -198,10 +214,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 deleteApkFiles(apkList);
             } else {
-                onStepFinished(false);
+                reportStep(STEP_APK);
             }
         } else {
-            onStepFinished(false);
+            reportStep(STEP_APK);
         }
 
         Object cacheObject = AdLoader.getInstance().get("CACHE_DATA_LIST");
@@ -213,14 +229,14 @@
                 cacheCleaner.cleanCache(this, cacheList, new DownloadLauncher() {
                     @Override
                     public void onCompleted(long size) {
-                        onStepFinished(false);
+                        reportStep(STEP_CACHE);
                     }
                 });
             } else {
-                onStepFinished(false);
+                reportStep(STEP_CACHE);
             }
         } else {
-            onStepFinished(false);
+            reportStep(STEP_CACHE);
         }
 
     }
@@ -249,18 +265,29 @@
     public void onStepFinished(boolean isBackup) {
         // Example: steps report 1, 2 and 3 while scanFinished is still false, so nothing happens;
         // the later state-5 call passes isBackup true, leaves the count at 3 and starts the exit.
-        // The test is for exactly 3.
+        // The test is for at least 3, and the exit starts only once.
         if (!isBackup)
             finishedCount++;
-        if (finishedCount == 3 && scanFinished) {
+        if (finishedCount >= 3 && scanFinished && !exitStarted) {
+            exitStarted = true;
             tvStatus.setText("优化完成");
             playExitAnimation();
         }
     }
 
+    // Counts a cleaning step the first time it reports; repeated reports of the same step are ignored.
+    private void reportStep(int step) {
+        if (stepReported[step]) {
+            return;
+        }
+        stepReported[step] = true;
+        onStepFinished(false);
+    }
+
     public void deleteApkFiles(List<ApkInfo> apkInfos) {
-        // Deletion runs on a cached background thread; this library delivers onSuccess on the main
-        // thread, so the step counter is only changed there.
+        // Deletion runs on a cached background thread; this library delivers onSuccess, onFail and
+        // onCancel on the main thread, so the step counter is only changed there. A failed or
+        // cancelled deletion still finishes the step, so the page cannot stall on it.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -278,7 +305,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepFinished(false);
+                reportStep(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                reportStep(STEP_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                reportStep(STEP_APK);
             }
 
         });
@@ -339,7 +376,7 @@
     private void playExitAnimation() {
         // Hides the smoke before the rocket and content animations start.
         animSmog.setVisibility(View.GONE);
-        // Both exit animations are loaded once and reused if the exit runs again.
+        // Both exit animations are loaded once and kept in fields so onDestroy can cancel them.
         if (translateOutAnim == null) {
             translateOutAnim = AnimationUtils.loadAnimation(this, R.anim.translate_out);
             translateOutAnim.setAnimationListener(new Animation.AnimationListener() {
